When loading recurring investments fails, only the log learns of it. A screen that waits for the investments sees the same "empty or loading" answer as for a user who has none, so it can neither show an error nor offer a retry. Let interested code be told when a load fails, with the error text, and let it ask at any time whether the latest load failed. This should cover both loading investments and finding the eligible accounts. Starting a new load or clearing the accounts should forget the old failure. Existing listeners and query results must stay as they are.

The manager makes two kinds of accounts request, one that reloads investments for known accounts and one that looks for eligible accounts. Each has an error handler, and both handlers do exactly one thing: they write "RecurringInvestmentsRemoteAPI accounts request failed: " plus the error to the log. Nothing is remembered and nobody outside the class is told.

The state left behind is misleading as well. loadAccounts clears the stored accounts before it sends the request, so a failure leaves the list empty. isEmptyOrLoading returns isLoading() || accounts.isEmpty(), which is true while the request is pending, true after a failure, and true after a successful reply with no accounts. Three situations that deserve different screens collapse into one boolean, and the only outcome a user would want to act on is the one that cannot be recognised.

There are two needs here, and they differ. Code that is already waiting has to be woken when the load fails, because otherwise it waits for something that never comes. Code that arrives later, such as a screen opened after the failure, has missed that moment and has to be able to ask. So I want both a notification and a remembered flag, and neither replaces the other.

The obvious route for the notification is another method on RecurringInvListener. I decide against it: that interface lives elsewhere, it is already implemented by other code such as the subscription that registers its refresh listener here, and a new abstract method would break every implementer. Calling the existing loaded callback on failure is worse still, since those listeners would then treat a failed load as fresh data. A small nested interface, InvestmentLoadFailureListener, with a single onLoadFailed(String error), leaves existing listeners untouched and can be written as a lambda by whoever wants it.

For the flag I consider an enum with states for idle, loading, loaded and failed. It reads well, but it would duplicate what loadingAccounts already records, and the two would have to be kept in step. One AtomicBoolean named lastLoadFailed, beside the other flags of the same type, adds only the missing fact. Changing isEmptyOrLoading to return false after a failure is also tempting, but callers may use it to decide whether to load again, so its result stays and only its comment gains the failure case, with a pointer to hasLoadFailed.

Both error handlers call one private helper, notifyLoadFailed, after their log line. It sets the flag first and then walks the failure listeners, so a listener that calls hasLoadFailed from inside its callback gets true. I keep the calls in the two handlers and do not move them into the request code, because the handlers are where a failed load is already dealt with, and each keeps its own log message. The eligible-accounts lookup is included on purpose: if that step fails, no account gets selected and the investments never arrive, which to the user is the same failure.

The flag has to be forgotten at the right moments. In loadAccounts I reset it after the getAndSet(true) guard, not before. A second call that is turned away because a request is outstanding starts no load, so it has no business touching the record of one. Once the guard is passed, a new load really begins and the old failure is history. clearAccounts resets it too: after a clear, the empty list is deliberate, and an error carried over from before, possibly from another user's session, would be wrong.

Take a reload that fails with the error "timeout". Under the present lines the log receives the failure message ending in "timeout", the account list is empty, isEmptyOrLoading gives true, and that is all. With the new lines the same log entry is written and isEmptyOrLoading still gives true, but hasLoadFailed gives true as well and every registered failure listener receives onLoadFailed("timeout"). Now take a reply that is an empty JSON array. isEmptyOrLoading gives true before and after the change, while hasLoadFailed gives false and no failure listener is called, so a screen can finally tell "you have none" from "we could not find out".

A failure listener may well call refresh directly to try again. That should start a new request as long as the loading flag is released before the error handler runs, which still has to be checked in the request code. In that case the new load resets lastLoadFailed while the remaining listeners are still being told about the old failure, so they may find hasLoadFailed false. That is correct, because by then a newer load is under way. A listener that retries without any limit would loop while the network is down, but that policy belongs to the listener and not to the manager.

The error text is passed on as it comes. It may be null, since a parsing failure probably hands over an exception message and those can be null, so the interface comment says so. I do not substitute a default text here, because a message meant for users belongs with the screen that shows it.

Registration follows the pattern already used for the other listeners: addIfAbsent on a ForEachList, a count logged when an entry is really added, and a count logged on every removal. Consistency matters because a screen that forgets to unregister is most easily found through those counts. No new import is needed, as the nested interface and the list and flag types are all at hand.

A test should pin down that an error on either request calls each failure listener once with the same text and makes hasLoadFailed true, also when it is read inside the callback. It should check that starting another load turns it false before any reply, that clearAccounts does the same, and that a call rejected by the guard leaves it alone. A successful empty reply must leave it false and call no failure listener, and isEmptyOrLoading must answer true in both the failed and the empty case.

@@ -45,6 +45,18 @@
 
 public class TorviTecManager {
     /**
+     * Told when an accounts request fails, whether it was reloading investments or looking for
+     * eligible accounts. Kept apart from RecurringInvListener so that its implementers need not
+     * change.
+     */
+    public interface InvestmentLoadFailureListener {
+        /**
+         * @param error the text reported for the failure, may be null
+         */
+        void onLoadFailed(String error);
+    }
+
+    /**
      * Created lazily by getInstance on first use and then returned to every later caller.
      */
     public static TorviTecManager instance;
@@ -66,6 +78,12 @@
      * Set while fetchInvestmentId waits for its reply; further calls in that time do nothing.
      */
     public final AtomicBoolean loadingInvestments = new AtomicBoolean(false);
+    public final ForEachList<InvestmentLoadFailureListener> failureListeners = new ForEachList<>();
+    /**
+     * Set when the latest accounts request failed; cleared when the next one starts and by
+     * clearAccounts. hasLoadFailed reports it.
+     */
+    public final AtomicBoolean lastLoadFailed = new AtomicBoolean(false);
     // When set, returned instead of the counted investments
     public static Integer sCachedCount = null;
     // When set, every allocation-type account counts as eligible
@@ -118,7 +136,31 @@
         getLogger().log("RecurringInvestmentsListeners count(remove):" + listeners.size() + ":" + listener, true);
     }
 
+    public void addFailureListener(InvestmentLoadFailureListener listener) {
+        if (failureListeners.addIfAbsent(listener)) {
+            getLogger().log("RecurringInvestmentsFailureListeners count(add):" + failureListeners.size() + ":" + listener, true);
+        }
+    }
+
+    public void removeFailureListener(InvestmentLoadFailureListener listener) {
+        failureListeners.remove(listener);
+        getLogger().log("RecurringInvestmentsFailureListeners count(remove):" + failureListeners.size() + ":" + listener, true);
+    }
+
+    /**
+     * Shared by the error handlers of reloadAccounts and refreshAccounts. The flag is set before
+     * the listeners run, so hasLoadFailed already answers true inside their callbacks.
+     */
+    private void notifyLoadFailed(String error) {
+        lastLoadFailed.set(true);
+        failureListeners.forEachItem(listener -> listener.onLoadFailed(error));
+    }
+
+    /**
+     * Also forgets an earlier failure, since the list is now empty on purpose.
+     */
     public void clearAccounts() {
+        lastLoadFailed.set(false);
         accounts.clear();
     }
 
@@ -136,6 +178,7 @@
                 @Override
                 public void onError(String error) {
                     getLogger().err("RecurringInvestmentsRemoteAPI accounts request failed: " + error);
+                    notifyLoadFailed(error);
                 }
             });
         }
@@ -167,6 +210,7 @@
                         @Override
                         public void onError(String error) {
                             getLogger().err("RecurringInvestmentsRemoteAPI accounts request failed: " + error);
+                            notifyLoadFailed(error);
                         }
                     });
         }
@@ -193,6 +237,9 @@
         if (loadingAccounts.getAndSet(true)) {
             return;
         }
+        // Reset only once the guard is passed: a call that was turned away starts no load and must
+        // not wipe the record of the last one.
+        lastLoadFailed.set(false);
         // Cleared before the request so that isEmptyOrLoading and the query methods see no stale
         // accounts until the reply arrives.
         accounts.clear();
@@ -442,9 +489,18 @@
 
     /**
      * True while a load is pending, and also whenever nothing is stored, such as after a reply
-     * with no accounts or after refreshAccounts, which does not keep what it loads.
+     * with no accounts or after refreshAccounts, which does not keep what it loads. A failed load
+     * gives true as well; hasLoadFailed tells that case apart.
      */
     public boolean isEmptyOrLoading() {
         return isLoading() || accounts.isEmpty();
     }
+
+    /**
+     * True when the latest accounts request ended in an error. False while a new request is
+     * pending, after a successful reply, even one with no accounts, and after clearAccounts.
+     */
+    public boolean hasLoadFailed() {
+        return lastLoadFailed.get();
+    }
 }
